Every selection method in RankedSelector fails with a bare runtime cast error when the measurable it gets is not also a ScopeOwner. The failure should state the selector's requirement and name the offending class, so an unsuitable measurable is easy to diagnose.

All four default selectors build their Sorter the same way: they cast intrinsicMeasurable to ScopeOwner inline, then pass it along with intrinsicMeasurable.headersState(). A comment in selectAscending admits that a measurable which is not a ScopeOwner makes the cast throw ClassCastException. That exception comes from the runtime, not from this interface. Its text can name the two types involved, but it does not say that RankedSelector requires its measurable to be a ScopeOwner. The same cast is also repeated in four nearly identical return expressions, so the stack trace points at one of four similar lines rather than at a single stated contract.

I want one static helper in the interface that does the check and builds the Sorter, and each selector should call it. Putting the check in each method would repeat the message four times. Moving it into Sorter would change a type that other code probably builds directly. I keep ClassCastException as the exception type because callers that catch it today should keep working. Only the message changes: it states the requirement and gives intrinsicMeasurable.getClass().getName().

Null needs care. Today a null measurable passes the cast, and the headersState() call then throws a NullPointerException. A plain instanceof test would turn that into a ClassCastException, so the guard only fires for a non-null measurable that is not a ScopeOwner. Null still falls through to the same cast-then-headersState order and the same NullPointerException. The comment in selectAscending has to change, since the exception now comes from the helper with a clear message rather than from an inline cast.

For example, take a measurable that is not a ScopeOwner. Today it fails inside the selectAscending return expression with whatever cast text the runtime supplies. After the change it fails in sorterFor with "RankedSelector needs a measurable that is also a ScopeOwner, but got " followed by its class name. A measurable that is a ScopeOwner yields the same Sorter as before, and the pick arguments and getIndex/getValue results do not change. A test should pass a non-ScopeOwner measurable to each of the four selectors and check the exception type and message, then pass null and check that a NullPointerException is still thrown.

@@ -15,6 +15,16 @@
 public interface RankedSelector {
     public PickResult pick(Query query, List<? extends Rankable> list, long key);
 
+    // Builds the Sorter every selector ranks with. The measurable must also be a ScopeOwner; any
+    // other type is rejected with a ClassCastException that states this and names its class.
+    static Sorter sorterFor(IntrinsicMeasurable intrinsicMeasurable) {
+        if (intrinsicMeasurable != null && !(intrinsicMeasurable instanceof ScopeOwner)) {
+            throw new ClassCastException("RankedSelector needs a measurable that is also a ScopeOwner, but got "
+                    + intrinsicMeasurable.getClass().getName());
+        }
+        return new Sorter((ScopeOwner) intrinsicMeasurable, intrinsicMeasurable.headersState());
+    }
+
     public default int selectAscending(IntrinsicMeasurable intrinsicMeasurable, List<? extends Candidate> list, int bias) {
         // Sized to the input so the wrapping loop never triggers a resize; the candidates' order
         // is kept.
@@ -27,8 +37,8 @@
             ++index;
         }
         List<Ranked> rankedList = queryList;
-        // The measurable must also be a ScopeOwner, or the cast throws ClassCastException.
-        return this.pick(new Sorter((ScopeOwner) intrinsicMeasurable, intrinsicMeasurable.headersState()), rankedList, RangePacker.range(0, Integer.MAX_VALUE, 0, bias)).getIndex();
+        // The measurable must also be a ScopeOwner, or sorterFor throws a descriptive ClassCastException.
+        return this.pick(sorterFor(intrinsicMeasurable), rankedList, RangePacker.range(0, Integer.MAX_VALUE, 0, bias)).getIndex();
     }
 
     public default int selectDescending(IntrinsicMeasurable intrinsicMeasurable, List<? extends Candidate> list, int bias) {
@@ -43,7 +53,7 @@
         List<Ranked> rankedList = queryList;
         // Unlike the ascending form, this one reads getValue() from the pick result, not
         // getIndex().
-        return this.pick(new Sorter((ScopeOwner) intrinsicMeasurable, intrinsicMeasurable.headersState()), rankedList, RangePacker.range(0, bias, 0, Integer.MAX_VALUE)).getValue();
+        return this.pick(sorterFor(intrinsicMeasurable), rankedList, RangePacker.range(0, bias, 0, Integer.MAX_VALUE)).getValue();
     }
 
     public default int selectAscendingAlt(IntrinsicMeasurable intrinsicMeasurable, List<? extends Candidate> list, int bias) {
@@ -57,7 +67,7 @@
             ++index;
         }
         List<Ranked> rankedList = queryList;
-        return this.pick(new Sorter((ScopeOwner) intrinsicMeasurable, intrinsicMeasurable.headersState()), rankedList, RangePacker.range(0, Integer.MAX_VALUE, 0, bias)).getIndex();
+        return this.pick(sorterFor(intrinsicMeasurable), rankedList, RangePacker.range(0, Integer.MAX_VALUE, 0, bias)).getIndex();
     }
 
     public default int selectDescendingAlt(IntrinsicMeasurable intrinsicMeasurable, List<? extends Candidate> list, int bias) {
@@ -71,6 +81,6 @@
             ++index;
         }
         List<Ranked> rankedList = queryList;
-        return this.pick(new Sorter((ScopeOwner) intrinsicMeasurable, intrinsicMeasurable.headersState()), rankedList, RangePacker.range(0, bias, 0, Integer.MAX_VALUE)).getValue();
+        return this.pick(sorterFor(intrinsicMeasurable), rankedList, RangePacker.range(0, bias, 0, Integer.MAX_VALUE)).getValue();
     }
 }
